Checking whether a Permission stands for a given action on a given resource takes a throwaway instance, two setter calls and then equals. The same steps are needed just to build one. Callers want to construct a permission from an action and a resource, and to test one against such a pair directly.

Today the only way to build a Permission is the no-argument constructor, which passes the namespace and type name to the superclass, followed by setAction and setResource. Elsewhere in the program code does exactly that, both to build the constants in the business layer and to turn a JSON object into a permission for comparison. The only comparison on offer is equals, which takes an Object, checks the instance, then compares getAction() with the other action and, only if those match, getResource() with the other resource. So a plain "may this permission do action X on resource Y?" always goes through an extra object.

I want two small additions that belong to this class's own job. The first is a constructor taking action and resource. It calls this() so the namespace and type name stay in one place, then uses the existing setters. The no-argument constructor must stay, because the SOAP layer probably creates instances reflectively and fills them through setProperty. The second is a matches(action, resource) method that holds the comparison itself, and equals delegates to it. I don't write a second, slightly different comparison: one rule means equals and matches cannot drift apart.

The behaviour of equals must not shift. With && the resource is still compared only when the actions match, exactly as the nested if did. A null own action still throws NullPointerException as it does now, and a null argument against a non-null field just gives false. The identity shortcut and the instanceof check stay in front. displayName and externalName stay out of both checks, as the doc comment on equals says.

For example, take a permission built as new Permission("read", "users"). matches("read", "users") gives true, and matches("read", "groups") gives false. Before, the same answers needed a second instance and equals. Comparing it through equals with another permission holding "read" and "users" gives true both before and after. A test should check that the two-argument constructor leaves displayName and externalName null and still reports the "Permission" type. It should also check that equals and matches agree for matching and non-matching pairs.

@@ -72,20 +72,31 @@
 
         Permission other = (Permission) object;
         if (this != other)
-        {
-            if (!getAction().equals(other.getAction()))
-                return false;
-            else
-                return getResource().equals(other.getResource());
-        }
+            return matches(other.getAction(), other.getResource());
         else
             return true;
+    }
+
+    /**
+     * True when this permission has exactly the given action and resource, compared the same way
+     * as equals. Lets callers check an action/resource pair without building a Permission.
+     */
+    public boolean matches(String action, String resource)
+    {
+        return getAction().equals(action) && getResource().equals(resource);
     }
 
     public Permission()
     {
         super("http://schemas.datacontract.org/2004/07/FirstTouch.Identity",
                 "Permission");
+    }
+
+    public Permission(String action, String resource)
+    {
+        this();
+        setAction(action);
+        setResource(resource);
     }
 
     @Override
